The notice for an activity start carries begin and end times, but it cannot say whether the activity is still ahead, under way or already finished. Each screen that wants to know must compare nullable times itself, and an absent time makes that comparison throw. Let the notice report, for a moment the caller supplies, which stage the activity is in and how long remains until that stage ends. Absent times must give a defined answer instead of an exception. The received fields, their existing getters and setters, and the payload's shape must stay as they are.

The class is a plain carrier for what the server sends about an activity. For the schedule it holds `beginTime`, `endTime` and `overTime`, all boxed, and the getters hand them back exactly as received. Nothing here relates those values to a point in time, so the most natural question about a start notice, whether the activity is on right now, has no answer on the object that owns the data.

The cost falls on whoever reads the message. The reminder dialog today passes the begin and end times to a formatter and shows them as text, which is fine for display, but a notice opened late looks the same as one opened on time. Code that wanted to tell them apart would write something like `message.getBeginTime() <= now`, and with a missing begin time that unboxes null and throws. The header comment already calls the times nullable, so this is a case the payload admits.

I want the answer to live on the message, as a small enum with four values: `UNKNOWN`, `UPCOMING`, `RUNNING` and `ENDED`. A single boolean for "running" would be shorter, but false would then cover not yet begun, already over and no usable times, and a screen would want different wording for each. The enum keeps those apart, and two simple predicates, `hasBegunAt` and `hasEndedAt`, serve code that only cares about one boundary.

Every method takes the moment as a `long` argument instead of reading the clock itself. That makes the result depend only on the fields and the argument, so it is easy to test, and a caller with a server-adjusted clock can use it. It also avoids assuming a unit. The values are probably milliseconds, but nothing in these lines says so, and the contract I can honestly state is that the argument uses the same unit as the received times. Whoever first calls this still has to check the unit.

The boundaries need to be fixed precisely. I treat the begin time as included and the end time as excluded, so an activity is running from the instant it begins and is over at the instant it ends. That way every moment belongs to exactly one phase. Take a begin time of 1000 and an end time of 5000. At 400 the phase is `UPCOMING`, at 1000 it is `RUNNING`, at 4999 it is still `RUNNING`, and at 5000 it is `ENDED`. Under the present lines all four moments give the reader the same two numbers and nothing else.

Absent times follow from the order of the checks. The end is tested first, because an end that has passed settles the matter even when no begin time came. Next, a missing begin time gives `UNKNOWN`, since I cannot tell upcoming from running without it. A begin time without an end time gives `RUNNING` once it is reached, because nothing says the activity stopped. So with a null begin time and an end time of 5000, moment 400 yields `UNKNOWN` and moment 6000 yields `ENDED`, where a direct comparison on the begin time would throw in both cases.

The same order copes with a schedule whose end lies before its begin. With a begin time of 5000 and an end time of 1000, moment 400 is `UPCOMING` and anything from 1000 on is `ENDED`, so the activity is never shown as running. I prefer that to a special case or an exception: a notice is display data, and a bad schedule should not break the screen that shows it.

The countdown builds on the phase so that the two can never disagree. While upcoming it is the distance to the begin time, while running the distance to the end time, and once ended it is zero. With the 1000 and 5000 schedule, moment 400 gives 600, moment 1000 gives 4000 and moment 5000 gives 0. When the phase is unknown, or the activity runs without a known end, the result is null. I considered returning -1 there, but the time getters in this class already express absence as a null `Long`, and a magic number could slip into a formatter unnoticed. The comment on the method has to say so plainly, because a caller must check before unboxing.

`overTime` stays out of the calculation. Its name sits close to `endTime`, yet nothing next to the field explains how the two differ, and guessing could end an activity at the wrong moment. The comment on the enum therefore says that only the begin and end times are consulted. If it turns out to mean an actual early finish, that can be taken into account later on firmer ground.

The payload shape matters too, since the message is built from JSON through `GsonUtil`. Gson normally works from instance fields, and I add none: the phase is computed on each call and not stored, and the enum is only a nested type. All the new methods also require an argument, so even a getter-based mapper would not take them for properties. The existing accessors keep their signatures and results, which means the dialog goes on showing what it shows today.

Tests should pin the two boundary moments, one just before each of them, and the four combinations of present and absent times. For the countdown they should check the values on either side of the begin time, zero at and after the end, and null for both the unknown phase and the open-ended running case. One test with the end before the begin is worthwhile, to fix that `RUNNING` never appears there.

@@ -2,6 +2,8 @@
  * Payload sent when an activity starts, with the same fields as the end and discovery notices. The
  * user counts are Strings, so they are kept as received, and the three times are nullable Longs.
  * The surfing getter and setter work on the field inherited from RoomContentMessage.
+ * The phase and countdown methods compare beginTime and endTime with a moment given by the caller.
+ * They store nothing, so the payload consists of the received fields only.
  */
 package com.lee.module_base.base.rongCloud.ws.message;
 
@@ -9,6 +11,28 @@
  * 活动消息通知
  */
 public class RoomActiveStartMessage extends RoomContentMessage {
+    /**
+     * Stage of the activity at a given moment, judged by beginTime and endTime alone.
+     */
+    public enum Phase {
+        /**
+         * No begin time was received, and no received end time has been reached.
+         */
+        UNKNOWN,
+        /**
+         * The begin time has not been reached.
+         */
+        UPCOMING,
+        /**
+         * The begin time has been reached, and no received end time has.
+         */
+        RUNNING,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
+
     private String activityId;
     private String activityImage;
     private String activityTitle;
@@ -21,6 +45,9 @@
      * NullPointerException.
      */
     private Long beginTime;
+    /**
+     * First moment at which the activity is over; null when no end was received.
+     */
     private Long endTime;
     private Long overTime;
     private String roomTitle;
@@ -46,12 +73,55 @@
         return beginTime;
     }
 
+    /**
+     * Whether the begin time is known and reached at now, given in the unit of the received times.
+     */
+    public boolean hasBegunAt(long now) {
+        return beginTime != null && beginTime <= now;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Whether the end time is known and reached at now, given in the unit of the received times.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime != null && endTime <= now;
+    }
+
     public Long getOverTime() {
         return overTime;
+    }
+
+    /**
+     * Stage of the activity at now. A passed end time decides even without a begin time.
+     */
+    public Phase getPhaseAt(long now) {
+        if (hasEndedAt(now)) {
+            return Phase.ENDED;
+        }
+        if (beginTime == null) {
+            return Phase.UNKNOWN;
+        }
+        return hasBegunAt(now) ? Phase.RUNNING : Phase.UPCOMING;
+    }
+
+    /**
+     * Time from now until the current phase is over: until the begin while upcoming, until the end
+     * while running, 0 once ended. Null when the time that closes the phase is not known.
+     */
+    public Long getCountdownAt(long now) {
+        Phase phase = getPhaseAt(now);
+        if (phase == Phase.ENDED) {
+            return 0L;
+        }
+        Long next = phase == Phase.RUNNING ? endTime : beginTime;
+        if (next == null) {
+            return null;
+        }
+        return next - now;
     }
 
     public String getRoomTitle() {
